The feeding bubbles on the pet screen lose track of their own animations. Switching between the anchor pet and the user pet marks every bubble slot free and empties the queue, but the bubble animations already running keep going. A new feed can then start a second animation on a bubble that is still moving, and the old animation frees that slot again too early. Animations also outlive the screen: when one finishes after the activity is destroyed, queued feeds are still shown and images loaded. Each slot should run one animation at a time, a pet switch should truly stop them, and nothing should run once the screen is gone.

The four gift bubbles work as a small slot scheduler. `showPrizeList` appends incoming feeds to `pendingFeeds` and calls `dispatchPendingFeeds`. That method walks the four slots and hands the next feed to `showGiftBubble` for each slot whose `slotIdle` entry is true. `showGiftBubble` marks the slot busy, fills the icon and digits, builds an `AnimatorSet` from seven `ObjectAnimator`s, starts it, and only after starting attaches a listener. The listener sets the slot idle again and dispatches more feeds in `onAnimationEnd`.

The trouble is that nothing keeps a reference to that `AnimatorSet`. `clearGiftSlots` runs when the user taps `iv_switch_pet`. It clears the queue, calls `clearAnimation()` on each bubble, hides it and sets every `slotIdle` entry to true. `clearAnimation()` only affects legacy view animations, not property animators, so every running set carries on. The bubble view is hidden, but the animator still drives its properties. When each set later ends, its listener sets the slot idle and calls `dispatchPendingFeeds` again.

Here is a concrete case under the present lines. All four slots are busy and two feeds are waiting. The user switches pet. The queue empties and all slots read idle, but four sets are still running. A feed response then arrives with one item. Slot 0 is idle, so `showGiftBubble(0, ...)` starts a second set on `rlGiftBubble1` while the first is still animating the same view. The two sets fight over the same properties. When the first one finishes, its listener writes `slotIdle[0] = true` while the second is mid-flight. If another feed is queued at that moment, slot 0 is booked a third time.

Each set is long enough for this to matter. Its last step starts only after the 500 ms `animationShow` has run, which waits for the 700 ms opening animators, and it then lasts another 1000 ms. So the whole set takes about 2.2 seconds.

The second gap is the activity's lifetime. `onDestroy` cancels the rampage timer and the handler, but not these sets. A set that ends after the screen is gone still calls `dispatchPendingFeeds`. If feeds are queued, that calls `ImageLoader.loadWithOptions(mContext, ...)` against a destroyed activity, which the image library probably rejects with an exception. A late `showPrizeList` from the presenter, after a feed response returns post-destroy, would likewise start new animations on a dead screen.

There is a smaller ordering problem too. The listener is added after `animatorSet.start()`. If a set could finish inside `start()`, which is probably possible when system animations are scaled to zero, the listener would miss the end, and the slot would stay busy for the rest of the session.

My approach is to give each slot ownership of its running set. I add an `AnimatorSet[] slotAnimators` array of four, parallel to `slotIdle`. A small `cancelSlotAnimation(slot)` takes the set out of the array first, then removes its listeners and cancels it. Removing the listeners matters because `cancel()` on an `AnimatorSet` fires `onAnimationEnd` synchronously. If that ran, the scheduler would re-enter `dispatchPendingFeeds` in the middle of a clear.

`clearGiftSlots` calls this for every slot before hiding the bubble and marking it idle, so a pet switch really stops the motion. `showGiftBubble` also calls it for its own slot before starting. A bubble can then never carry two sets, even if some future caller books a slot that is not idle.

In the listener, `onAnimationEnd` first checks that `slotAnimators[slot]` is still the set that is ending. Only then does it clear the entry, mark the slot idle and dispatch. With listeners removed on cancel this check is belt and braces, but it makes the rule explicit: only the current owner of a slot may free it. The listener is now attached before `start()`, so an immediate finish is no longer lost.

I considered a simpler idea the code itself hints at: leave the sets alone and have `clearGiftSlots` stop marking slots idle, letting the running sets free them as they end. That keeps stale bubbles for the previous pet animating for up to two seconds after a switch. It also does nothing for the destroyed-activity case, so I prefer cancelling. Another option is to reuse one `AnimatorSet` per slot and restart it. But the animators take their values at build time from `slotOffsets` and `slotStartOffsets`, and also from `anchorMode`, which flips on a switch. Rebuilding a fresh set per bubble is the honest choice.

To keep `showGiftBubble` readable, the construction of the seven animators moves unchanged into a private `buildGiftBubbleAnimator(view, slot)` that returns the assembled set. The property names, durations, interpolators and the `play/after/before` chain stay exactly as they are, so the motion itself does not change.

For the lifecycle, I add a `bubblesReleased` flag. `onDestroy` sets it and then calls `clearGiftSlots()`, which cancels every running set and drops the queue. `showPrizeList` returns at once when the flag is set, and `dispatchPendingFeeds` also bails out on it. Even a stray end callback therefore cannot load images afterwards. `clearGiftSlots` only touches field-initialised arrays and the views and lists filled in `initEventAndData`, so calling it from `onDestroy` is safe after normal setup.

In `dispatchPendingFeeds` I also tidy the loop. It still visits slots in order and hands one feed to each idle slot. It now stops once the queue is empty instead of polling a null and returning early. The result for the caller is the same, and the `dispatching` flag still brackets the loop for `showPrizeList`'s check.

Some edge cases need care. A nested dispatch, triggered by a set that ends synchronously inside `start()`, simply runs its own pass. Everything is on the main thread and each pass polls the queue, so no feed is handed out twice. Cancelling a slot that has no set is a no-op. After a switch, the bubbles are hidden, and `showGiftBubble` resets alpha and visibility when a slot is reused, as it does today. Cancelled sets leave their views wherever they stopped, but the views are `GONE`, and the next set starts every property from its own start value.

A test in the existing Robolectric suite for this screen should pin several behaviours. After five feeds arrive, four slots run and one feed waits. After a pet switch, no set is running and a single new feed occupies slot 0 alone. When that set ends, only then does slot 0 report idle. After the activity is destroyed, `showPrizeList` starts nothing.

@@ -131,6 +131,8 @@
     private boolean firstLoad = true;
     private Deque<FeedFoodBean> pendingFeeds = new LinkedList<>();
     private boolean[] slotIdle = { true, true, true, true };
+    private AnimatorSet[] slotAnimators = new AnimatorSet[4];
+    private boolean bubblesReleased = false;
 
     private int[] slotOffsets = { 0, 0, 0, 0 };
     private int[] slotStartOffsets = { 170, 50, 40, 180 };
@@ -296,6 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        bubblesReleased = true;
+        clearGiftSlots();
         if(rampageTimer != null) rampageTimer.cancel();
         if(handler != null) { handler.removeCallbacksAndMessages(null); }
     }
@@ -333,6 +337,7 @@
 
     @Override
     public void showPrizeList(List<FeedFoodBean> feedFoodBeans) {
+        if(bubblesReleased) return;
         for(FeedFoodBean feedFoodBean : feedFoodBeans) {
             pendingFeeds.addLast(feedFoodBean);
         }
@@ -363,22 +368,33 @@
     private boolean dispatching = false;
 
     private void dispatchPendingFeeds() {
+        if(bubblesReleased) return;
         dispatching = true;
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < slotIdle.length && !pendingFeeds.isEmpty(); i++) {
             if(slotIdle[i]) {
                 FeedFoodBean feedFoodBean = pendingFeeds.pollFirst();
-                if(feedFoodBean == null) { dispatching = false; return; }
                 showGiftBubble(i, feedFoodBean.getImage(), feedFoodBean.getNum());
             }
         }
         dispatching = false;
+    }
+
+    private void cancelSlotAnimation(int slot) {
+        AnimatorSet running = slotAnimators[slot];
+        slotAnimators[slot] = null;
+        if(running != null) {
+            running.removeAllListeners(); //取消時不再觸發結束回調
+            running.cancel();
+        }
     }
 
     private void clearGiftSlots() {
         pendingFeeds.clear();
-        for(int slot = 0; slot < 4; slot++) {
-            giftBubbles.get(slot).clearAnimation();
-            giftBubbles.get(slot).setVisibility(View.GONE);
+        for(int slot = 0; slot < giftBubbles.size(); slot++) {
+            cancelSlotAnimation(slot);
+            View bubble = giftBubbles.get(slot);
+            bubble.clearAnimation();
+            bubble.setVisibility(View.GONE);
             slotIdle[slot] = true;
         }
     }
@@ -488,7 +504,8 @@
             R.mipmap.agora_pet_9,
     };
 
-    public void showGiftBubble(int slot, String giftImg, int giftCount) {
+    public void showGiftBubble(final int slot, String giftImg, int giftCount) {
+        cancelSlotAnimation(slot); //同一氣泡只保留一個動畫
         slotIdle[slot] = false;
         final View view = giftBubbles.get(slot);
         view.setAlpha(1f);
@@ -497,6 +514,23 @@
         ImageView bubbleIcon = giftBubbleIcons.get(slot);
         ImageLoader.loadWithOptions(mContext, giftImg, bubbleIcon, new RequestOptions());
         showGiftDigits(giftCount, slot);
+        final AnimatorSet animatorSet = buildGiftBubbleAnimator(view, slot);
+        slotAnimators[slot] = animatorSet;
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) { }
+            @Override public void onAnimationEnd(Animator animation) {
+                if(slotAnimators[slot] != animatorSet) return; //已被取消或替換
+                slotAnimators[slot] = null;
+                slotIdle[slot] = true;
+                dispatchPendingFeeds();
+            }
+            @Override public void onAnimationCancel(Animator animation) { }
+            @Override public void onAnimationRepeat(Animator animation) { }
+        });
+        animatorSet.start();
+    }
+
+    private AnimatorSet buildGiftBubbleAnimator(View view, int slot) {
         ObjectAnimator animationX = ObjectAnimator.ofFloat(view, StringHelper.decode(""), new float[] { 0f, 1f });
         animationX.setDuration(700);
         ObjectAnimator animationY = ObjectAnimator.ofFloat(view, StringHelper.decode(""), new float[] { 0f, 1f });
@@ -515,16 +549,7 @@
         ObjectAnimator animationShow = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 1f, 1f });
         animationShow.setDuration(500);
         animatorSet.play(animationShow).after(position0).after(position2).after(animationX).after(animationY).before(position1).before(animation1);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) { }
-            @Override public void onAnimationEnd(Animator animation) {
-                slotIdle[slot] = true;
-                dispatchPendingFeeds();
-            }
-            @Override public void onAnimationCancel(Animator animation) { }
-            @Override public void onAnimationRepeat(Animator animation) { }
-        });
+        return animatorSet;
     }
 
     private SVGAParser svgaParser;
